The description lines of an input aid can only be moved one at a time. As soon as two or more lines are selected, the Up and Down buttons and menu actions turn off. Reordering a group of lines therefore takes many single steps, and the group's relative order has to be rebuilt by hand.

Up and Down should also work on a multi-line selection, moving every selected line one position while keeping their relative order. A block that already touches the top or bottom should not move further in that direction. Moving should also be possible from the keyboard with Alt plus the up or down arrow, under the same conditions as the buttons.

Today moveItem refuses anything but a single selected line. It returns early unless selection.size() is 1. It takes the position from getSelectionIndex, adds iMove, clamps the result into 0..getItemCount()-1 and issues one moveCommand. refreshButtons and refreshMenus follow the same single-line view. In the branch for more than one selected line they enable only _REMOVE, and Up and Down are computed only inside the size-1 branch from getSelectionIndex. getSelectionIndex itself deliberately returns 0 for any selection that is not exactly one element, so it cannot describe a multi-line selection at all. The tree is created with SWT.MULTI, so users can select blocks of lines but cannot move them.

I want Up and Down to treat the selection as a set of positions, whether it holds one line or several. The core is a helper that turns the current selection into the sorted positions of the selected lines within the description lines of _eLocalObject. It returns an empty array when getFeature is null, when nothing is selected, or when any selected element is not found in that list. Sorting matters because selection order in a tree follows click order, not list order.

On top of that I put one predicate that answers whether a move in a given direction is possible. Moving up is possible when the smallest selected position is above 0. Moving down is possible when the largest is below getItemCount() - 1. I chose block semantics: if any selected line already sits at the edge, the whole group stays put. The alternative, letting the lines that can still move slide past the stuck one, would silently change the gaps between selected lines. It would also make repeated presses compress the selection, which is harder to predict.

For a single selection the predicate gives exactly what the old checks gave for a line found in the list. Up is enabled when its index is above 0, and Down when it is below count-1. With three lines and the middle one selected, all four buttons are still enabled. The only difference is an element that indexOf cannot find. The old code then had getSelectionIndex return -1, which left Up disabled but Down enabled, and pressing Down would have clamped the target to 0 and issued a move. Now nothing is enabled for moving and moveItem does nothing. That seems right.

The move itself has to cope with positions shifting as lines move. I capture the selected line objects first, then issue one moveCommand per line with a one-element StructuredSelection and the target position. The existing code already calls moveCommand with an IStructuredSelection and a target index, so this is the same call with a narrower selection. For moving up I go from the topmost selected line downward, and for moving down from the bottommost upward. Moving the line at position i to i-1 only swaps positions i-1 and i. Every selected line still waiting has a larger position, so its recorded index stays valid. The downward case is the mirror image.

A worked example: lines A, B, C, D with B and D selected, moving up. Today Up is disabled and moveItem would return at once because the size is 2. With the new lines the sorted positions are 1 and 3, and the smallest is above 0, so the move is allowed. B goes to 0, giving B, A, C, D. Then D goes from 3 to 2, giving B, A, D, C. The two lines keep their order and each moves one step.

A second example shows the edge rule. With A and C selected among A, B, C, moving up is refused because the smallest position is 0. Moving down is refused because the largest is 2, which equals getItemCount() - 1. Only Remove is enabled. Selecting A and B instead enables Remove and Down.

The old clamp goes away. Because moveItem now checks the predicate before doing anything, a move at the boundary issues no command. The old code issued a moveCommand to the line's own position in that case. Both were unreachable through the disabled buttons, so nothing a user can trigger changes there.

One trade-off is undo granularity. Each moveCommand call probably lands on the command stack as its own step, so undoing a block move may take one undo per moved line. Wrapping them in a compound command would need support from the superclass that I should not assume, so I keep individual commands. For a single selected line the behaviour is exactly one command, as today.

refreshButtons and refreshMenus must stay identical in their rules. The javadoc of refreshMenus promises that, so I restructure both the same way. An empty selection enables Add. Any non-empty selection enables Remove. Add is enabled only when exactly one line is selected, as before. Up and Down come from the predicate. The refreshButtons javadoc currently says several selected lines enable Remove only, which becomes false, so I rewrite it with the new rules and a multi-line example. The moveItem javadoc describes the clamping and must be replaced as well, and the class comment gains a sentence about block moves and the shortcut.

For the keyboard I extend the existing key listener on the tree. It already routes an exact SWT.CTRL state to handleCtrlKeyPressed and Delete to removeItem. I add a branch for an exact SWT.ALT state with SWT.ARROW_UP or SWT.ARROW_DOWN. Unlike Delete, the shortcut must respect the same editing conditions as the buttons: editor data editable and no instances. So it checks those together with the predicate before moving. I factor that condition into a small private method next to checkHasInstance and use it in the listener. I set e.doit to false only when a move actually happens, so that the tree probably does not also shift its own selection on the arrow key. When the move is not allowed, the key falls through to normal processing.

Other parts are unaffected. Callers only construct the section, call setGridData, fetch the tree viewer and call getFeature from the tree viewer. None of those signatures change. refresh(selection) already handles a multi-element selection by expanding each element one level and reselecting it, so after a block move the whole block stays selected. That in turn lets the user press Up repeatedly. The new helper needs java.util.Arrays for sorting, which is the only new import.

A test should pin down several cases. A single middle line moves exactly as before. Lines B and D among A, B, C, D become B, A, D, C on Up and stay put on Down, since D is already the last line. A block touching the first or last line neither moves nor enables the matching button or action. Buttons and actions agree for empty, single and multi-line selections. Alt+Up does nothing when the editor is read-only or the input aid has instances.

@@ -1,6 +1,8 @@
 /*
  * Shows the description lines of an input aid in a tree viewer and lets the user add, remove and
- * reorder them through four buttons and four matching context-menu actions. Both sets share the
+ * reorder them through four buttons and four matching context-menu actions. Up and Down move every
+ * selected line one position as a block, and Alt with the up or down arrow key does the same from
+ * the tree under the same conditions as the buttons. Both sets share the
  * index constants below. _eLocalObject is the input aid that edits target; synchronize sets it and
  * each selection change resets it. Each edit is issued through the superclass add, remove or move
  * command and then followed by a refresh that restores expansion and selection and recomputes
@@ -27,6 +29,7 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.AbstractEditableTableSection;
 import com.ibm.pdp.mdl.pacbase.editor.provider.InputAidDescriptionContentProvider;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -157,11 +160,20 @@
 
 
 		// The exact comparison with SWT.CTRL routes only plain Ctrl combinations to
-		// handleCtrlKeyPressed; Delete removes the selected lines.
+		// handleCtrlKeyPressed; Alt with the up or down arrow moves the selected lines when the
+		// matching button would be enabled, and Delete removes the selected lines.
 		_trvViewer.getTree().addKeyListener(new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
 			if (e.stateMask == SWT.CTRL)
 				handleCtrlKeyPressed(e);
+			else if (e.stateMask == SWT.ALT && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+				int iMove = e.keyCode == SWT.ARROW_UP ? -1 : 1;
+				if (isEditingAllowed() && canMove(iMove)) {
+					// Consumed so that the tree does not also move its own selection.
+					e.doit = false;
+					moveItem(iMove);
+				}
+			}
 			else  if (e.keyCode == SWT.DEL)
 				removeItem();
 			  
@@ -360,21 +372,35 @@
 	}
 	
 	/**
-	 * Moves only a single selected line and clamps the target into 0..count-1. For example, with
-	 * three lines and index 2 selected, moving down gives 3, which is clamped back to 2.
+	 * Moves every selected line one position up (iMove -1) or down (iMove 1), keeping their
+	 * relative order. The selection moves as a block: when its first line is already the first
+	 * description line nothing moves up, and when its last line is already the last one nothing
+	 * moves down. For example, with lines A, B, C, D and B and D selected, moving up gives
+	 * B, A, D, C.
 	 */
 	private void moveItem(int iMove)
 	{
-		int index = getSelectionIndex();
 		EStructuralFeature feature = getFeature();
 	    IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
-		if (feature != null && selection.size() == 1) {
-			index = index + iMove;
-			index = Math.max(0, index);
-			index = Math.min(getItemCount() - 1, index);
-			moveCommand(_eLocalObject, feature, selection, index);
-			refresh(selection);
-		}
+		if (feature == null || !canMove(iMove))
+			return;
+		int[] indexes = getSelectedIndexes();
+		List<?> items = (List<?>) _eLocalObject.eGet(feature);
+		// The lines are captured first, since each move shifts the positions of its neighbours.
+		Object[] lines = new Object[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+			lines[i] = items.get(indexes[i]);
+		// Moving up starts with the topmost line and moving down with the bottommost one, so the
+		// recorded position of each line that has not moved yet stays valid.
+		if (iMove < 0) {
+			for (int i = 0; i < lines.length; i++)
+				moveCommand(_eLocalObject, feature, new StructuredSelection(lines[i]), indexes[i] - 1);
+		}
+		else {
+			for (int i = lines.length - 1; i >= 0; i--)
+				moveCommand(_eLocalObject, feature, new StructuredSelection(lines[i]), indexes[i] + 1);
+		}
+		refresh(selection);
 	}
 	
 	/**
@@ -442,10 +468,11 @@
 	}		
 
 	/**
-	 * All buttons are disabled first, then enabled by selection size. Zero selected enables Add.
-	 * One selected enables Add and Remove, plus Up if its index is above 0 and Down if it is below
-	 * count-1. Several selected enable Remove only. With three lines and the middle one selected,
-	 * all four are enabled.
+	 * All buttons are disabled first, then enabled by selection. Zero selected enables Add. Any
+	 * non-empty selection enables Remove, plus Up if its first line is above index 0 and Down if its
+	 * last line is below count-1; Add is enabled only when exactly one line is selected. With three
+	 * lines and the middle one selected, all four are enabled. With the first and second of three
+	 * lines selected, Remove and Down are enabled.
 	 */
 	public void refreshButtons() {
 		IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
@@ -456,21 +483,17 @@
 				// Can add at first
 				_pbButtons[_ADD_LINE].setEnabled(true);				
 			}
-			else if (selection.size() == 1) {	
-				// We can always add after selection
-				_pbButtons[_ADD_LINE].setEnabled(true);	
-				// Move selection up ?
-				if (getSelectionIndex() > 0)				
-						_pbButtons[_UP].setEnabled(true);	
-				// Move selection down
-				if (getSelectionIndex() < getItemCount() - 1)
-						_pbButtons[_DOWN].setEnabled(true);
-				// Remove selected item
+			else {
+				// We can always add after a single selection
+				if (selection.size() == 1)
+					_pbButtons[_ADD_LINE].setEnabled(true);
+				// Remove selected items
 				_pbButtons[_REMOVE].setEnabled(true);
-			}
-			else if (selection.size() > 1) {	
-				// We can also remove if there are more than one item
-				_pbButtons[_REMOVE].setEnabled(true);
+				// Move the selected block while it does not touch the matching end
+				if (canMove(-1))
+					_pbButtons[_UP].setEnabled(true);
+				if (canMove(1))
+					_pbButtons[_DOWN].setEnabled(true);
 			}
 		}
 	}
@@ -483,6 +506,14 @@
 			return ((InputAidFlatEditor)getPage().getEditor()).hasInstances();		
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the editor data is editable and the input aid reports no instances, the same
+	 * condition that refreshButtons and refreshMenus apply.
+	 */
+	private boolean isEditingAllowed() {
+		return _editorData.isEditable() && !checkHasInstance();
 	}
 	
 	private int getButtonIndex(Widget widget) {
@@ -541,6 +572,45 @@
 		return itemCount;
 	}
 		
+	/**
+	 * Returns the positions of the selected elements in the description lines of _eLocalObject,
+	 * sorted ascending. The result is empty when nothing is selected, when getFeature is null, or
+	 * when any selected element is not one of those lines.
+	 */
+	private int[] getSelectedIndexes() {
+		IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
+		EStructuralFeature feature = getFeature();
+		if (feature == null || selection.isEmpty())
+			return new int[0];
+		List<?> items = (List<?>) _eLocalObject.eGet(feature);
+		int[] indexes = new int[selection.size()];
+		int count = 0;
+		Iterator<?> iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			int index = items.indexOf(iterator.next());
+			if (index < 0)
+				return new int[0];
+			indexes[count++] = index;
+		}
+		// Selection order follows the clicks, so the positions are put in list order.
+		Arrays.sort(indexes);
+		return indexes;
+	}
+	
+	/**
+	 * Tells whether the selected lines can move up (iMove -1) or down (iMove 1) as a block: the
+	 * first selected line must be above index 0 to move up, and the last one below count-1 to
+	 * move down.
+	 */
+	private boolean canMove(int iMove) {
+		int[] indexes = getSelectedIndexes();
+		if (indexes.length == 0)
+			return false;
+		if (iMove < 0)
+			return indexes[0] > 0;
+		return indexes[indexes.length - 1] < getItemCount() - 1;
+	}
+	
 	/**
 	 * Create the context menus
 	 */
@@ -618,21 +688,17 @@
 				// Can add at first
 				_pbActions[_ADD_LINE].setEnabled(true);				
 			}
-			else if (selection.size() == 1) {				
-				// We can always add after selection
-				_pbActions[_ADD_LINE].setEnabled(true);
-				// Move selection up ?
-				if (getSelectionIndex() > 0)				
-						_pbActions[_UP].setEnabled(true);	
-				// Move selection down
-				if (getSelectionIndex() < getItemCount() - 1)
+			else {
+				// We can always add after a single selection
+				if (selection.size() == 1)
+					_pbActions[_ADD_LINE].setEnabled(true);
+				// Remove selected items
+				_pbActions[_REMOVE].setEnabled(true);
+				// Move the selected block while it does not touch the matching end
+				if (canMove(-1))
+					_pbActions[_UP].setEnabled(true);
+				if (canMove(1))
 					_pbActions[_DOWN].setEnabled(true);
-				// Remove selected item
-				_pbActions[_REMOVE].setEnabled(true);
-			}
-			else if (selection.size() > 1) {				
-				// We can also remove if there are more than one item
-				_pbActions[_REMOVE].setEnabled(true);
 			}
 		}
 	}
